Text field constants name a UIManager key for the password echo character and, separately, a default echo character, but nothing connects them. Every piece of code that masks text has to look the key up, guess what type of value a theme stored, and fall back to the default by itself. A theme loaded from text may give the character as a one-character string rather than a Character, and this is easy to get wrong. We want one supported way to get the effective echo character. It should honour a configured value in either form and fall back to the existing default otherwise.

The class today only holds constants. PASSWORD_ECHO_CHARACTER is "TextField.passwordEchoCharacter", and DEFAULT_PASSWORD_ECHO_CHAR is the fixed character '@'. The javadoc on each says the other one exists, and the key's javadoc calls the default "a separate fixed value". Neither says how the two relate. Whoever wants the character to draw in a masked field has to call UIManager.get with the key. They then have to decide what a usable value looks like and choose the default when there is none. The constants class is the one place that knows both halves, so that decision belongs here.

The weak spot is the value's type. UIManager.get returns Object. A theme built in code would likely store a Character. A theme read from a text source would more likely store a String such as "*". Code that only checks for Character drops the String case and silently shows '@' even though the theme asked for something else. Code that casts without checking fails outright. Nothing in this file steers callers away from either mistake. That is the gap I want to close.

I will add a public static getPasswordEchoChar() that reads UIManager.get(PASSWORD_ECHO_CHARACTER). It passes the raw value to a package-private static toEchoChar(Object), which does the conversion. I split it this way so the conversion can be tested without touching global UIManager state. The rules are narrow on purpose:
- A Character is returned as it is.
- A String of exactly one character gives that character.
- Anything else falls back to DEFAULT_PASSWORD_ECHO_CHAR. That covers null, an empty String, a longer String and any other type.

I choose not to take the first character of a longer String. A value like "**" is more likely a mistake than a request for '*', and guessing would hide the misconfiguration.

A few examples:
- The key holds the String "*". Today the file offers nothing, and a Character-only check ends up at '@'. With the new helper the result is '*'.
- The key holds nothing. UIManager.get returns null, and the helper returns '@', the same value as today's constant.
- The key holds Character '#'. The result is '#'.
- The key holds "xy" or "". Both give '@'.

Other approaches suggest themselves. I could change the type of the default, or turn DEFAULT_PASSWORD_ECHO_CHAR into something computed. But it is a public constant and other code may use it directly as a char, so it stays exactly as it is, '@' included. I also considered a private constructor or making the class final, since it is a pure holder. A subclass that inherits these constants would break, though, and neither step helps with the echo character. The state-colour keys raise a similar question about falling back from focused to plain background. That is a different concern and I leave it alone.

I am deliberately not giving the NUL character any special meaning. A Character value of zero is returned as stored, just as UIManager holds it. Deciding what a zero echo character should mean is the caller's business, not this lookup's. Blank Strings follow the length rule, so " " gives a space. Only the class's own public surface grows. No key string changes, so themes and any saved defaults keep working unchanged.

Several other places need care. The file needs an import of javax.swing.UIManager, which is standard Swing. Three comments also change:
- The header comment says the class holds a property-change name and a default echo character. It should also say that the class can resolve the effective echo character.
- The javadoc on DEFAULT_PASSWORD_ECHO_CHAR should say it is what the new method returns when the key holds nothing usable.
- The javadoc on PASSWORD_ECHO_CHARACTER should no longer describe the default only as separate. It should say which value forms are accepted and point callers to the method.

A unit test should call toEchoChar with null, Character.valueOf('#'), "*", "", "xy" and an Integer. It should expect '@', '#', '*', '@', '@' and '@' respectively. A second test should put "*" under PASSWORD_ECHO_CHARACTER with UIManager.put, check that getPasswordEchoChar() returns '*', and then restore the previous value. It should also confirm that removing the entry brings back '@'. That pins down the fallback without depending on whatever look and feel happens to be installed.

@@ -1,9 +1,12 @@
 /*
  * Names the UIManager keys for text field defaults; each key is the prefix "TextField" joined by a
  * dot to a suffix, so BACKGROUND_COLOR is "TextField.background". It also holds one
- * property-change name and a default password echo character, neither of which is a UIManager key.
+ * property-change name and a default password echo character, neither of which is a UIManager key,
+ * and resolves the effective echo character from the UIManager, falling back to that default.
  */
 package dtv.pos.ui.plaf.component;
+
+import javax.swing.UIManager;
 
 public class PosTextFieldConstants {
 
@@ -20,6 +23,7 @@
   private static final String UI_PROPERTY_PREFIX_W_DOT = UI_PROPERTY_PREFIX + ".";
   /**
    * A character value, not a key; the matching UIManager key is PASSWORD_ECHO_CHARACTER below.
+   * getPasswordEchoChar() returns this value when that key holds nothing usable.
    */
   public static final char DEFAULT_PASSWORD_ECHO_CHAR = '@';
 
@@ -53,8 +57,9 @@
   public static final String CARET_BLINK_RATE = UI_PROPERTY_PREFIX_W_DOT + "caretBlinkRate";
 
   /**
-   * Key under which an echo character for masked text can be looked up; DEFAULT_PASSWORD_ECHO_CHAR
-   * is a separate fixed value.
+   * Key under which an echo character for masked text can be looked up. The value may be a
+   * Character or a String of exactly one character; use getPasswordEchoChar() to read it, which
+   * falls back to DEFAULT_PASSWORD_ECHO_CHAR.
    */
   public static final String PASSWORD_ECHO_CHARACTER = UI_PROPERTY_PREFIX_W_DOT
       + "passwordEchoCharacter";
@@ -76,4 +81,36 @@
 
   public static final String BACKWARD_TRAVERSAL_KEYS = UI_PROPERTY_PREFIX_W_DOT
       + "backwardTraversalKeys";
+
+  /**
+   * Returns the echo character to use for masked text. The value stored under
+   * PASSWORD_ECHO_CHARACTER is used when it is a Character or a String of exactly one character,
+   * so that themes loaded from text can set it as well; any other value, including a missing one,
+   * yields DEFAULT_PASSWORD_ECHO_CHAR.
+   *
+   * @return the configured echo character, or the default when none is usable
+   */
+  public static char getPasswordEchoChar() {
+    return toEchoChar(UIManager.get(PASSWORD_ECHO_CHARACTER));
+  }
+
+  /**
+   * Converts a raw UIManager value to an echo character, falling back to
+   * DEFAULT_PASSWORD_ECHO_CHAR when the value is neither a Character nor a one-character String.
+   *
+   * @param rawValue the value found under PASSWORD_ECHO_CHARACTER, may be null
+   * @return the echo character that the value names, or the default
+   */
+  static char toEchoChar(Object rawValue) {
+    if (rawValue instanceof Character) {
+      return ((Character) rawValue).charValue();
+    }
+    if (rawValue instanceof String) {
+      String value = (String) rawValue;
+      if (value.length() == 1) {
+        return value.charAt(0);
+      }
+    }
+    return DEFAULT_PASSWORD_ECHO_CHAR;
+  }
 }
